A level tile does not fully reset when it is bound again. Score-task and time-task tiles only ever add the pass badge, so a tile that showed a pass keeps it after the best result drops back to zero, for example after a progress reset and a forced update. A level whose mode has no display of its own also keeps whatever star, time or task view was visible from the previous binding. Each binding should show exactly what the current level state says. The tile layout, fonts and what callers see for normal levels should stay the same.

Today the `LevelView` constructor inflates the tile, looks up four views into the holder and calls `bindLevel` once. `update` calls `bindLevel` again for unlocked levels, or for any level when forced. So the same views are bound many times over the tile's life. The grid probably keeps these tiles in its list and refreshes them in place rather than inflating new ones.

`bindLevel` handles visibility and content branch by branch. Each mode branch sets the visibility of all three displays inline. The two task branches set the badge with `setCompoundDrawables(null, null, drawablePass, null)` when the best score or best time is above zero. Neither task branch has an else path. A badge attached in one binding therefore stays on the task text in every later binding, whatever the level's result is then.

Here is a concrete case. A ScoreTask level has target score 500 and best score 800. Today the tile shows "500" with the pass badge. If a forced update later comes in with best score 0, the text is set to "500" again and the `if` is skipped, so the badge remains. The tile then claims a pass that no longer exists. After the fix, the second binding shows "500" with no badge.

The TimeTask branch has the same gap. With a time limit formatted by `GameUtils.formatTime` and best time 42, the badge appears. A rebind with best time 0 leaves it in place today. After the fix it is removed.

The second gap is the final `else if`. The comment above the mode chain says it openly: any other mode leaves visibility as it was. Suppose a tile was first bound in Level mode with the rating visible at 3 stars, and the mode later becomes one the chain does not name. Today it keeps showing 3 stars for a level that has no star rating. After the fix it shows the same blank placeholder a locked tile uses.

That placeholder is the locked branch's existing arrangement: rating view `View.INVISIBLE`, time and task texts `View.GONE`. The Chinese comment there explains the choice. The star is not shown, but its space is kept so the tile keeps its height. Reusing this for unknown modes means a tile never changes size just because its mode has no display. Hiding all three with `GONE` would be the other obvious choice, but it would make such tiles shorter than their neighbours.

The root cause is that the same visibility and badge logic is written out four times, and each copy only handles the case its author had in mind. I'd rather not add a clearing call to each branch. I want the resetting to live in a few small helpers that every branch must go through.

`showOnly` takes the one view to show and sets all three visibilities from it. A branch cannot forget one of them. `showPlaceholder` is the locked arrangement, and both the locked branch and the new final `else` call it. `bindTask` takes the target text and a passed flag, shows only the task text, sets the text, and then either attaches the badge or clears it. With these, the ScoreTask and TimeTask branches each come down to a single call.

Clearing the badge needs some care. The pass branch passes `null` for left, top and bottom, so any drawable the layout put there is already lost once a pass has been shown. A task tile that has never passed still has the layout's drawables, though. If the clear path also passed four nulls, it would strip those drawables on the very first bind of every unpassed tile, which is a visible change nobody asked for. So the clear path reads `getCompoundDrawables()` and writes back slots 0, 1 and 3 unchanged, nulling only the right slot. That is plain `TextView` API on the same view.

The pass path keeps its exact behaviour, including the bounds comment. `setCompoundDrawables` uses the drawable's bounds as given, so `setBounds` to the minimum size must still come first. The drawable is still loaded through `context.getResources().getDrawable(ResourceIds.pass)`, the same call as today. I'm deliberately not caching it, because that is outside this task.

The Time and Star branch already clears its text with `setText("")` before the conditional time. Its content is correct on rebind, and only its three visibility lines collapse into `showOnly(holder.timeText)`. The Level branch becomes `showOnly(holder.ratingStar)` followed by the unchanged `setRating`. Level and Time tiles do not touch the badge. Their task text is hidden, and whichever task binding comes next sets or clears the badge itself.

The locked branch keeps its background, its number parsing and its comment, and it calls `showPlaceholder()`. The level number is still parsed with `Integer.parseInt` in both branches at the same point as before, so "007" still shows "7", and non-numeric input still throws `NumberFormatException`. One small ordering difference is that the task target string is now formatted before the visibility changes, because it is a call argument. This only matters if `formatTime` throws, and then the bind fails either way.

Nothing public changes. The constructor, `update`, `bindLevel`, `getView`, the fields and `ViewHolder` keep their signatures. The grid still constructs tiles with `new LevelView(context, level)` and attaches `getView()`. The helpers are private. The class header comment promised exactly one display, and the mode chain comment promised that other modes leave visibility alone. Both become false, so both are rewritten. The header also gains a sentence saying that each bind sets every display and the badge afresh.

A test should pin down three things. First, a ScoreTask tile bound with best score 800 and then rebound with best score 0 has a null right drawable, and the same holds for TimeTask with best time 42 then 0. Second, a never-passed task tile whose layout has a start drawable still has it after binding. Third, a tile bound in Level mode and then in an unnamed mode ends with the rating view `INVISIBLE` and both texts `GONE`, the same as a locked tile. A regression check should also confirm that a passed tile still gets the badge at its minimum size.

@@ -1,9 +1,12 @@
 /*
  * Inflates one level tile and fills it from a GameState: the level number and background, plus
- * exactly one of a star rating, best time or task target, chosen by the level's mode. The
+ * one of a star rating, best time or task target, chosen by the level's mode; a mode without a
+ * display of its own shows only the blank star placeholder, as a locked tile does. The
  * constructor looks up the views once into a ViewHolder, applies the asset font and binds the
  * level. Later refreshes go through update, which rebinds only unlocked levels unless forced, so a
  * tile first drawn as locked keeps that look until the level unlocks or a forced update runs.
+ * Each bind sets the visibility of all three displays, and task tiles set or clear the pass badge,
+ * so a rebound tile shows nothing left over from an earlier binding.
  */
 package unnamed;
 
@@ -59,19 +62,16 @@
             holder.levelText.setText(String.valueOf(levelNo));
             holder.levelText.setGravity(Gravity.CENTER);
             // Level shows stars, Time and Star show the best time, ScoreTask shows the target
-            // score and TimeTask shows the time limit. Any other mode leaves visibility as it was.
+            // score and TimeTask shows the time limit. Any other mode shows only the blank star
+            // placeholder, the same as a locked tile.
             if (level.getMode() == LevelMode.Level) {
-                holder.ratingStar.setVisibility(View.VISIBLE);
-                holder.timeText.setVisibility(View.GONE);
-                holder.taskText.setVisibility(View.GONE);
+                showOnly(holder.ratingStar);
                 holder.ratingStar.setRating(level.getStars());
             } else if (level.getMode() == LevelMode.Time
                     || level.getMode() == LevelMode.Star) {
 
                 /* 显示通关时间 */
-                holder.ratingStar.setVisibility(View.GONE);
-                holder.timeText.setVisibility(View.VISIBLE);
-                holder.taskText.setVisibility(View.GONE);
+                showOnly(holder.timeText);
                 // Cleared first so a rebound tile drops any earlier time; it stays blank while the
                 // best time is 0 or less.
                 holder.timeText.setText("");
@@ -80,28 +80,12 @@
                 }
             } else if (level.getMode() == LevelMode.ScoreTask) {
 
-                holder.ratingStar.setVisibility(View.GONE);
-                holder.timeText.setVisibility(View.GONE);
-                holder.taskText.setVisibility(View.VISIBLE);
-                holder.taskText.setText(String.valueOf(level.getTargetScore()));
-                if (level.getBestScore() > 0) {
-                    Drawable drawablePass = context.getResources().getDrawable(ResourceIds.pass);
-                    // setCompoundDrawables draws using the drawable's bounds as given, so the
-                    // bounds must be set to its minimum size first.
-                    drawablePass.setBounds(0, 0, drawablePass.getMinimumWidth(), drawablePass.getMinimumHeight());
-                    holder.taskText.setCompoundDrawables(null, null, drawablePass, null);
-                }
+                bindTask(String.valueOf(level.getTargetScore()), level.getBestScore() > 0);
             } else if (level.getMode() == LevelMode.TimeTask) {
 
-                holder.ratingStar.setVisibility(View.GONE);
-                holder.timeText.setVisibility(View.GONE);
-                holder.taskText.setVisibility(View.VISIBLE);
-                holder.taskText.setText(GameUtils.formatTime(level.getTimeLimit()));
-                if (level.getBestTime() > 0) {
-                    Drawable drawablePass = context.getResources().getDrawable(ResourceIds.pass);
-                    drawablePass.setBounds(0, 0, drawablePass.getMinimumWidth(), drawablePass.getMinimumHeight());
-                    holder.taskText.setCompoundDrawables(null, null, drawablePass, null);
-                }
+                bindTask(GameUtils.formatTime(level.getTimeLimit()), level.getBestTime() > 0);
+            } else {
+                showPlaceholder();
             }
         } else {
             // A locked tile gets the locked background but still shows its number.
@@ -109,9 +93,45 @@
             int levelNo = Integer.parseInt(level.getLevelNumber());
             holder.levelText.setText(String.valueOf(levelNo));
             /* 不显示星星，但是占位子 */
-            holder.ratingStar.setVisibility(View.INVISIBLE);
-            holder.timeText.setVisibility(View.GONE);
-            holder.taskText.setVisibility(View.GONE);
+            showPlaceholder();
+        }
+    }
+
+    /**
+     * Makes the given view the only visible display and hides the other two, so no display stays
+     * visible from an earlier binding.
+     */
+    private void showOnly(View shown) {
+        holder.ratingStar.setVisibility(shown == holder.ratingStar ? View.VISIBLE : View.GONE);
+        holder.timeText.setVisibility(shown == holder.timeText ? View.VISIBLE : View.GONE);
+        holder.taskText.setVisibility(shown == holder.taskText ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the time and task texts but keeps the rating view's space, so the tile keeps its height.
+     */
+    private void showPlaceholder() {
+        holder.ratingStar.setVisibility(View.INVISIBLE);
+        holder.timeText.setVisibility(View.GONE);
+        holder.taskText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the task text with its target and sets or clears the pass badge to match the result.
+     */
+    private void bindTask(String target, boolean passed) {
+        showOnly(holder.taskText);
+        holder.taskText.setText(target);
+        if (passed) {
+            Drawable drawablePass = context.getResources().getDrawable(ResourceIds.pass);
+            // setCompoundDrawables draws using the drawable's bounds as given, so the
+            // bounds must be set to its minimum size first.
+            drawablePass.setBounds(0, 0, drawablePass.getMinimumWidth(), drawablePass.getMinimumHeight());
+            holder.taskText.setCompoundDrawables(null, null, drawablePass, null);
+        } else {
+            // Drop a badge left from an earlier binding but keep any other drawables.
+            Drawable[] drawables = holder.taskText.getCompoundDrawables();
+            holder.taskText.setCompoundDrawables(drawables[0], drawables[1], null, drawables[3]);
         }
     }
 
